getDataTypeAll is supposed to turn a column type name into one that getIntType understands, but it often gives the wrong one. "int", "float", "double" and "date" come back as "varchar". "real" and "money" are treated as integers, which loses their fractional values. The lowercasing also depends on the device locale, so "INT" or "DATETIME" can fail to match on some devices. Type names should map to the correct category on every device.

getDataTypeAll lowercases its argument and runs it through an if/else chain. Anything the chain does not list stays at the starting value "varchar". The chain covers only foreign names such as smallint, nvarchar, ntext and datetime. It never lists the names getIntType itself accepts. So passing "int" returns "varchar", and getIntType("varchar") gives 1. The same happens to "float", "double", "date", "integer" and "bigint". The integer branch also contains "real", "money" and "smallmoney". Those are fractional types, so a column declared money is classified as int and its cents would be truncated wherever the code switches on getIntType.

There is a second, quieter cause. The method calls toLowerCase(Locale.getDefault()). Under a Turkish default locale, "INT" becomes "ınt" with a dotless i, and "DATETIME" becomes "datetıme". Neither matches any branch, so both fall to "varchar". The method only compares against ASCII keywords, so the lowercasing should not depend on the user's locale. Locale.ROOT makes the result the same everywhere. Locale is already imported, so no new import is needed.

I could make getIntType more lenient instead, by lowercasing there and accepting more names. That would leave getDataTypeAll returning wrong categories to anyone who uses its string result directly. The documented job of getDataTypeAll is to normalise, so the fix belongs there. My plan has four parts. Names already in getIntType's vocabulary (int, varchar, text, float, double, date, time) pass through unchanged. "integer", "bigint" and the correctly spelled "identity" join the integer branch, and the existing "indentity" entry stays so any caller relying on it still works. "real" maps to "float". "money", "smallmoney", "decimal" and "numeric" map to "double". The varchar, text, datetime and smalldatetime branches stay exactly as they are, and unlisted names still default to "varchar". getIntType is untouched, so a caller that switches on getIntType(sType) with a raw "int" still gets 0 as today.

Here are some example inputs. "int" currently gives "varchar" (code 1); afterwards it gives "int" (code 0). "MONEY" currently gives "int" (code 0); afterwards it gives "double" (code 3). "real" moves from "int" to "float" (code 3). Under a Turkish locale, "DATETIME" currently gives "varchar", and afterwards it gives "time" (code 5) regardless of locale. "geometry" stays "varchar" before and after.

A test should check several cases. Each canonical name maps to itself. Upper-case input such as "INTEGER" gives "int". "money" and "decimal" give "double". "real" gives "float". "nvarchar" still gives "varchar", and "smalldatetime" still gives "date". A test can also set Locale.setDefault to Turkish and check that "INT" maps to "int". The Javadoc mentions the default locale, so it has to be updated to describe the new behaviour and examples.

@@ -391,15 +391,26 @@
 	}
 	
 	/**
-	 * Lowercases the input with the default locale and maps it to names getIntType recognises. For
-	 * example, "DATETIME" becomes "time" and then 5, while an unlisted name becomes "varchar".
+	 * Lowercases the input independently of the device locale and maps it to names getIntType
+	 * recognises. Names getIntType already knows are returned unchanged. For example, "DATETIME"
+	 * becomes "time" and then 5, "MONEY" becomes "double" and then 3, "real" becomes "float", and
+	 * an unlisted name becomes "varchar".
 	 */
 	public static String getDataTypeAll(String sType){
 		String sType2 = "varchar";
-		sType = sType.toLowerCase(Locale.getDefault());
+		// Keywords are ASCII, so lowercase without locale rules (e.g. Turkish dotless i)
+		sType = sType.toLowerCase(Locale.ROOT);
+		// Already a name getIntType knows
+		if(sType.equals("int") || sType.equals("varchar") || sType.equals("text") || sType.equals("float")
+				|| sType.equals("double") || sType.equals("date") || sType.equals("time")) sType2 = sType;
 		// Integer
-		if(sType.equals("indentity") || sType.equals("counter") || sType.equals("smallint") ||
-				sType.equals("tinyint") || sType.equals("real") || sType.equals("money") || sType.equals("smallmoney")) sType2 = "int";
+		else if(sType.equals("indentity") || sType.equals("identity") || sType.equals("integer") || sType.equals("bigint")
+				|| sType.equals("counter") || sType.equals("smallint") || sType.equals("tinyint")) sType2 = "int";
+		// Float
+		else if(sType.equals("real")) sType2 = "float";
+		// Double
+		else if(sType.equals("money") || sType.equals("smallmoney") || sType.equals("decimal")
+				|| sType.equals("numeric")) sType2 = "double";
 		// Varchar
 		else if(sType.equals("nchar") || sType.equals("bit") || sType.equals("nvarchar")
 				||sType.equals("binary")||sType.equals("varbinary")||sType.equals("image")||sType.equals("char")) sType2="varchar";
